`parseToken` can only be used as a yes-or-no check today. It goes through the whole work of parsing a compact JWT and even builds the token object, but then it drops that object and returns nothing. A caller who wants the header or the claims has to parse the same string again and work out the token type alone.

Please have `parseToken` hand back the token it parsed, as the library's common JWT type. What is accepted, what is rejected and the exception messages must stay as they are, and callers that ignore the result should still work once recompiled.

`parseToken` already does everything needed to produce a token. It decodes the header, reads the algorithm from it, and then builds a `PlainJWT`, calls `SignedJWT.parse(s)` or builds an `EncryptedJWT`. In each of those cases the object is an expression statement whose value nobody keeps, and a bare `return` follows. The function has no declared return type, so it returns `Unit`, and success is visible only as the absence of an exception.

The cost falls on callers who want more than a check. After a successful call they still hold only the string. To reach the claims they have to parse it a second time, and they must either repeat the choice between unsecured, signed and encrypted or find another entry point that makes it. That choice is the main job of this function, so the function should share its outcome.

The natural return type is `JWT` from `com.nimbusds.jwt`, the interface that `PlainJWT`, `SignedJWT` and `EncryptedJWT` all implement. It needs one import. A caller who wants only the claims can work with the interface, and a caller who must verify or decrypt can test for the concrete class. Returning `Any`, or a wrapper of our own, would only hide a type that the library already offers.

I considered leaving `parseToken` as it is and putting a second, value-returning function beside it. That would keep the compiled signature intact, but it would leave two public functions that parse the same input by the same rules, one of them merely discarding the result. Changing the return type of the existing function is simpler. A Java or Kotlin caller that uses the call as a statement still compiles and can go on ignoring the value.

The change is not invisible, though. On the JVM the method stops being `void`, so code compiled against the old signature has to be recompiled. A Kotlin function that is declared to return `Unit` and has the bare call as its expression body would also stop compiling. Such callers are probably rare, but a full build of the program is the right way to check.

The declared type has consequences inside the function. A bare `return` is a compile error once the function returns `JWT`. Two of these statements stand directly after a `throw`, in the missing-dot guard and in the `catch` for the header JSON. They can never run, so they can simply go. The `catch` block then ends in the `throw`, which has type `Nothing`, and `header` keeps its declared type `Map<String, Any>`.

For the part that picks the token type I prefer `return when (algorithm)` to the present `if`/`else if` chain. All the tests there are about `algorithm`, and as an expression the `when` obliges each branch to yield a token or to throw. No branch can then build an object and forget to return it, which is exactly the present gap. The order of the tests stays the same: first equality with `Algorithm.NONE`, then `JWSAlgorithm`, then `JWEAlgorithm`, then the `AssertionError` for anything else. Keeping the chain and putting a `return` in front of it would also work, but it reads less clearly for a four-way choice on one value.

Take a token of the form `h.p.`, where `h` encodes a header with algorithm `none`. Today `parts[2]` is empty, so a `PlainJWT` is created from the first two parts and lost at the following `return`. Afterwards that same `PlainJWT` is the result of the call. With `h.p.s` and the same header, `parts[2]` is not empty, and both before and after the call ends in a `ParseException` with the text about an unexpected third Base64URL part. The input `abc` has no dot, so `i` is -1 and the missing-delimiter exception is thrown in both cases.

The KDoc has to change too, because it says that the function checks a string. It should say that the function parses one, name the three possible result types, and state that nothing is verified or decrypted on the way. That last point matters more once there is a result to use: a returned `SignedJWT` means only that the text was well formed, and an `EncryptedJWT` still has to be decrypted before its claims can be read.

Tests should pin down the concrete class for each of the three kinds, and that a known claim can be read from an unsecured and a signed token. They should also fix the failures: a string without a dot, a header that is not valid JSON, a non-empty third part under algorithm `none`, and an encrypted header on a token with other than five parts. For each of the four, the test should expect a `ParseException`, with the message compared against the present text.

@@ -9,6 +9,7 @@
 import com.nimbusds.jose.util.Base64URL
 import com.nimbusds.jose.util.JSONObjectUtils
 import com.nimbusds.jwt.EncryptedJWT
+import com.nimbusds.jwt.JWT
 import com.nimbusds.jwt.PlainJWT
 import com.nimbusds.jwt.SignedJWT
 
@@ -41,20 +42,24 @@
     }
 
     /**
-     * Checks a string in JWT compact serialisation format.
+     * Parses a string in JWT compact serialisation format.
+     *
+     * The algorithm in the header decides the type of the result: [PlainJWT] for an unsecured
+     * token, [SignedJWT] for a signed one and [EncryptedJWT] for an encrypted one. Nothing is
+     * verified or decrypted here, so that remains up to the caller.
      *
      * @param s The string to parse. Must not be `null`.
+     * @return The parsed token, never `null`.
      */
     @JvmStatic
     @Throws(ParseException::class)
-    fun parseToken(s: String) {
+    fun parseToken(s: String): JWT {
         // See if any header JSON to parse
         val i = s.indexOf(".")
         // Without a dot there is no header part, so the failure is raised and nothing more is
         // parsed.
         if (i == -1) {
             throw ParseException("Invalid JWT serialization: Missing dot delimiter(s)", 0)
-            return
         }
         // The header is the text before the first dot, Base64URL-decoded into JSON.
         val base: Base64 = Base64URL(s.substring(0, i))
@@ -62,38 +67,34 @@
             JSONObjectUtils.parse(base.decodeToString())
         } catch (e: ParseException) {
             throw ParseException("Invalid unsecured/JWS/JWE header: " + e.message, 0)
-            return
         }
         // The header's algorithm selects the token type: unsecured, signed or encrypted.
         val algorithm: Algorithm = Header.parseAlgorithm(header)
-        if (algorithm == Algorithm.NONE) {
-
-            // Allow empty third part only
-            val parts: Array<Base64URL> = JOSEObject.split(s)
-            // An unsecured token must carry an empty third part, so "h.p." is accepted and "h.p.s"
-            // is not.
-            if (parts[2].toString().isEmpty()) {
-                PlainJWT(parts[0], parts[1])
-            } else {
-                throw ParseException("Unexpected third Base64URL part in the unsecured JWT object", 0)
+        return when (algorithm) {
+            Algorithm.NONE -> {
+                // Allow empty third part only
+                val parts: Array<Base64URL> = JOSEObject.split(s)
+                // An unsecured token must carry an empty third part, so "h.p." is accepted and
+                // "h.p.s" is not.
+                if (parts[2].toString().isEmpty()) {
+                    PlainJWT(parts[0], parts[1])
+                } else {
+                    throw ParseException("Unexpected third Base64URL part in the unsecured JWT object", 0)
+                }
             }
-            return
-        } else if (algorithm is JWSAlgorithm) {
-            SignedJWT.parse(s)
-            return
-        } else if (algorithm is JWEAlgorithm) {
-            val parts: Array<Base64URL> = JOSEObject.split(s)
-            // Encrypted tokens need exactly five parts: header, key, IV, ciphertext and tag.
-            if (parts.size == 5) {
-                EncryptedJWT(parts[0], parts[1], parts[2], parts[3], parts[4])
-            } else {
-                throw ParseException("Unexpected number of Base64URL parts, must be five", 0)
+            is JWSAlgorithm -> SignedJWT.parse(s)
+            is JWEAlgorithm -> {
+                val parts: Array<Base64URL> = JOSEObject.split(s)
+                // Encrypted tokens need exactly five parts: header, key, IV, ciphertext and tag.
+                if (parts.size == 5) {
+                    EncryptedJWT(parts[0], parts[1], parts[2], parts[3], parts[4])
+                } else {
+                    throw ParseException("Unexpected number of Base64URL parts, must be five", 0)
+                }
             }
-            return
-        } else {
             // Any other algorithm kind is reported as an assertion failure rather than a parse
             // failure.
-            throw AssertionError("Unexpected algorithm type: $algorithm")
+            else -> throw AssertionError("Unexpected algorithm type: $algorithm")
         }
     }
 
